A player's hand is only sorted correctly when every card in it has the same part type. The sorter is picked from the first card's type and then compares every card in the hand, including cards of other types it was never meant for. That gives a meaningless order, or a failure if the sorter cannot handle the foreign parts.

A hand that mixes part types should come back with each type ordered by its own sorter. No card should be compared with a card of another type, and the types should keep the positions they had when the cards were added. Single-type hands must come back exactly as they do now.

Today getCards turns the stored list into an array and, if it is not empty, asks GameManager for the PartSorter that belongs to the type of result[0]. If that sorter exists, it runs Arrays.sort over the whole array with sorter::compareParts. The comment beside this says plainly that a hand is expected to hold one part type. Nothing in the class enforces that. addCards appends whatever it is given, loadMap joins every cards element under a player, and fromNetworkString takes whatever list NetworkUtil produces. So a mixed hand is easy to build, and once it exists the sort behaves badly.

The cause is that a single comparator is applied across cards it was not written for. A sorter registered for one part type presumably knows how to rank parts of that type, for example by value or colour. Handed a part of another type it may cast and fail, or fall through to some default that orders the foreign cards arbitrarily. Either way, the order of the second type depends on what the first type's sorter happens to do with it. Its own sorter is never asked. Which sorter is used also depends on which card was added first, so the same cards added in a different order can come back differently.

What I want is a sort that never lets a comparator see two cards of different types. Every type should be ordered by the sorter registered for it, and a type without a sorter should keep the order its cards were added in, as the whole hand does today when there is no sorter.

The code suggests two shapes. One is to pull the hand apart into groups by type, sort each group and concatenate the groups in order of first appearance. The other is to leave every type in the slots it already occupies and only reorder cards within those slots. I prefer the second. With grouping, a mixed hand whose types have no sorters would still be rearranged, because its cards get collected per type. That changes the result for hands that today come back untouched. With slot-preserving sorting, the positions of a type never change; only which card of that type sits in each position does. A hand of one type has every slot belonging to that type, so the whole array is sorted with the same comparator, exactly as now. A hand whose types have no sorters is not touched at all.

The plan is a private static helper that takes the array getCards builds. It walks the array once and records, for each type, the list of indices holding cards of that type. The map is a LinkedHashMap keyed by the value of getType(), which the class already uses for maps. The key is declared as Object so the helper does not depend on the exact declared type. If getType() returns a primitive it is boxed; if it returns an enum or a string, equals does the right thing. That still has to be checked against Card, but it is probably one of those. A null type becomes a null key, which LinkedHashMap accepts, and it is then passed to getPartSorter just as a null first type is today.

For each type, a second helper copies the cards at those indices into a small array. It looks up the sorter with the type of that array's first card, which is the same type as every other card in it. If the sorter is null it returns without writing anything. Otherwise it runs Arrays.sort with sorter::compareParts and writes the sorted cards back into the same indices in order. Arrays.sort on objects is stable, so cards a sorter ranks equal keep the order they were added in, as the existing comment promises. That promise now holds per type. Taking the lookup key from the group rather than from the map key avoids passing an Object where getPartSorter presumably wants a narrower type.

Take a hand of three cards added as A3, B2, A1, where A and B are two part types with ascending sorters. Today the sorter for A, taken from A3, compares all three. Where B2 lands, or whether the call throws, depends entirely on how the A sorter treats a B part. With the new lines, A holds indices 0 and 2 and B holds index 1. The A cards are sorted to A1, A3 and written back to 0 and 2, and B2 stays at 1. The result is A1, B2, A3.

A single-type hand added as A3, A1, A2 gives indices 0, 1, 2 for A and sorts them to A1, A2, A3, the same as the current code. A mixed hand where neither type has a sorter, say B5, A2, B1, comes back as B5, A2, B1, also the same as today.

The number of sorter lookups changes from one per hand to one per type in the hand. Hands hold few types, so that cost is negligible, and getPartSorter is presumably a plain map lookup anyway. The empty-hand path still returns the empty array without touching GameManager, because the length check in getCards stays.

The result array is still a fresh array from ArrayUtil.toCard, so sorting it in place does not disturb the stored list. saveMap, toNetworkString, loadMap and fromNetworkString keep writing and reading the unsorted stored order, so saved games and network strings are unaffected. The game state simply returns getCards for a player, so it receives the new order with no change on its side. The same holds for anything that only deals cards into the map.

The comment inside getCards and its javadoc describe the old single-sorter rule, and they become false. I will rewrite the javadoc to describe per-type sorting with types kept in place, and move the explanation of stability and missing sorters onto the helper. The class header describes ordering and formats. It gets a sentence saying that getCards sorts per part type while the stored and written order stays the insertion order, so the difference between the two is stated in one place.

A test should pin down four cases. A single-type hand must come out exactly as Arrays.sort with its sorter would give. A mixed hand must have each type sorted within its own slots, and the test should check that a sorter was never called with a card of another type. A type without a sorter must keep its insertion order while another type in the same hand is sorted. Finally, getCards must not modify what a later getCards or toNetworkString sees.

@@ -4,7 +4,8 @@
  * saveMap and toNetworkString write players in the order their cards were first added. loadMap and
  * fromNetworkString each clear the whole map before reading, so they replace the hands rather than
  * merge with them. Players are written as seats through PlayerUtil, so reading back needs the same
- * engine seating.
+ * engine seating. getCards sorts a copy of the hand, each part type with its own sorter, while the
+ * stored, saved and network order stays the order in which the cards were added.
  */
 package com.fenlalin.lib;
 
@@ -52,22 +53,50 @@
 	}
 
 	/**
-	 * The player's cards in the order of the sorter set for their part type, an empty array for a
-	 * player without cards.
+	 * The player's cards, an empty array for a player without cards. The cards of each part type
+	 * are ordered by the sorter set for that type and stay in the positions that type held when
+	 * the cards were added, so a hand of one part type comes back fully sorted and a hand of mixed
+	 * types keeps its types interleaved as they were added.
 	 */
 	public Card[] getCards(GamePlayer player) {
 		Card[] result = ArrayUtil.toCard(cards.get(player));
 		if (result.length > 0) {
-			// The sorter is chosen by the first card's type only, so a hand is expected to hold
-			// one part type. Without a registered sorter the cards come back in the order they
-			// were added. Arrays.sort on objects is stable, so cards the sorter ranks equal keep
-			// that order.
-			PartSorter sorter = GameManager.getInstance().getPartSorter(result[0].getType());
-			if (sorter != null) {
-				Arrays.sort(result, sorter::compareParts);
-			}
+			sortByPartType(result);
 		}
 		return result;
+	}
+
+	/**
+	 * Sorts the cards of each part type among the positions that type occupies in the hand. A
+	 * sorter never compares a card with a card of another type.
+	 */
+	private static void sortByPartType(Card[] hand) {
+		// The positions of each part type, keyed by the type and kept in the order the types
+		// first appear in the hand.
+		Map<Object, List<Integer>> positions = new LinkedHashMap<Object, List<Integer>>();
+		for (int i = 0; i < hand.length; i++) {
+			positions.computeIfAbsent(hand[i].getType(), t -> new ArrayList<Integer>()).add(i);
+		}
+		for (List<Integer> slots : positions.values()) {
+			sortSlots(hand, slots);
+		}
+	}
+
+	private static void sortSlots(Card[] hand, List<Integer> slots) {
+		Card[] group = new Card[slots.size()];
+		for (int i = 0; i < group.length; i++) {
+			group[i] = hand[slots.get(i)];
+		}
+		// Without a registered sorter the cards of this type keep the order they were added in.
+		// Arrays.sort on objects is stable, so cards the sorter ranks equal keep that order too.
+		PartSorter sorter = GameManager.getInstance().getPartSorter(group[0].getType());
+		if (sorter == null) {
+			return;
+		}
+		Arrays.sort(group, sorter::compareParts);
+		for (int i = 0; i < group.length; i++) {
+			hand[slots.get(i)] = group[i];
+		}
 	}
 
 	public void replaceCard(GamePlayer player, Card oldCard, Card newCard) {
